Two sessions can only be compared as a whole today. A renewed session with a later expiry is simply "not equal" to the old one, exactly as if another person had signed in. Code that holds an old and a new session should be able to ask two narrower questions: do both belong to the same account, and do both point at the same server, core and gateway URLs? A changed login name should not hide a matching user id, a session without a user id should still be recognisable, and having no earlier session should count as a mismatch. Equality itself must stay unchanged.

The class comment states the limitation plainly: equality and hash cover all seven fields, so two sessions that differ only in validTo are not equal. That is right for a value object, but it makes equality a poor tool for deciding what to do when one session replaces another. The program builds renewal requests from a session's login and key, so replacing a session with a fresher one is an ordinary event here, and probably a frequent one.

Take a session with login "user-a", key "k1", url "U1", validTo "T1" and userId "7", and a second one that is identical except for validTo "T2". Today the only answer is equals, and it returns false. Compare the first session with login "user-b" and userId "8" on the same url, and equals again returns false. A caller who wants to keep local data in the first case and discard it in the second has to pick fields out by hand, and each caller may pick differently.

I want the session to answer that itself, because the knowledge of which fields identify an account belongs next to the fields. Loosening equals to ignore validTo would be the shorter route, but it would be wrong: anything that uses equality to notice a new expiry would stop noticing, and the hash would have to follow. So equality keeps its meaning, and two named questions go beside it: isSameAccount and hasSameServerUrls.

For the account, url has to match first, since a user id or login only means something on the server that issued it. I leave coreUrl and gatewayUrl out of this question. They say where requests go, not who is signed in, and a server that moves its gateway should not make a returning user look like a stranger. key and validTo stay out as well, because those are what a renewal may replace.

After url, the user id is the best evidence when both sessions have one. If the login changes from "user-a" to "user-a2" while userId stays "7" on "U1", isSameAccount returns true. In the other direction, the same login with userId "7" on one side and "8" on the other returns false, so an account recreated under an old name is not mistaken for its predecessor.

The user id cannot be relied on to be there, though. The comment at the start of hashCode says that coreUrl, gatewayUrl, validTo and userId may be null. When either side lacks a user id I fall back to comparing logins, so a session without one still matches its successor that has userId "7", provided url and login agree. I treat an empty user id as missing too. Otherwise two sessions with empty ids and different logins on one server would count as one account, which is the more harmful mistake. A small private hasUserId keeps that rule in one place.

The fallback has a consequence worth knowing: the relation is not transitive. With the same url and login, a session without an id matches one with userId "7" and also one with userId "8", yet those two do not match each other. That is acceptable for comparing an old session with a new one, but it is another reason not to fold this into equals, whose contract requires transitivity.

The server question is simpler. hasSameServerUrls compares url, coreUrl and gatewayUrl with the same null-aware comparison that equals already uses, so two missing gateway URLs agree and one missing gateway URL does not. A caller can use it to decide whether network clients set up for the old addresses are still good. Since equals tests precisely these three fields in a row, it can delegate to the new method. The order url, coreUrl, gatewayUrl is kept, key is still checked before them and validTo after them, and the result is the same for every pair.

Both methods take null as "there is no other session" and return false. Having nothing to compare with is a natural state before the first sign-in, and false leads a caller to the careful path of treating everything as new. The comparison is otherwise exact: I do not fold the case of logins or tidy trailing slashes in URLs, because nothing here says that the server treats such variants as equal.

Tests should pin down the renewal pair, where equals is false and both new methods return true, and the "user-b" pair, where isSameAccount is false but hasSameServerUrls is true. They should also cover a changed login with a matching id, a null and an empty id on either side, the same id on a different url, a gateway URL present on one side only, and a null argument. A few equals cases that differ in just one of the three URLs would guard the delegation.

@@ -2,7 +2,8 @@
  * Immutable value for a logged-in session that holds login, key, server url, core and gateway
  * URLs, expiry and user id, all as strings. RetrofitProvider appends / to url to form the API base
  * URL. Equality and hash cover all seven fields, so two sessions that differ only in validTo are
- * not equal.
+ * not equal. To find out what a change of session means, isSameAccount tells whether two sessions
+ * belong to the same account, and hasSameServerUrls whether they point at the same URLs.
  */
 package app.session2;
 
@@ -19,6 +20,7 @@
   public final String coreUrl;
   public final String gatewayUrl;
   public final String validTo;
+  // May be null or empty; isSameAccount then goes by login instead.
   public final String userId;
 
   public Session(String login, String key, String url, String coreUrl, String gatewayUrl, String validTo, String userId) {
@@ -29,6 +31,34 @@
     this.gatewayUrl = gatewayUrl;
     this.validTo = validTo;
     this.userId = userId;
+  }
+
+  /**
+   * Tells whether this session belongs to the same account as the given one, even if the key, the
+   * expiry or the core and gateway URLs differ, as they may after a renewal.
+   *
+   * <p>The url has to match, because logins and user ids only have a meaning on their own server.
+   * If both sessions have a user id, it decides, so an account is still recognised after its login
+   * has changed. Otherwise the logins are compared. Because of that fallback this is not an
+   * equivalence relation and no substitute for equals.
+   *
+   * @param other the session to compare with, or null if there is none
+   * @return true if both belong to the same account; false if not, or if other is null
+   */
+  public final boolean isSameAccount(Session other) {
+    if (other == null) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.url, other.url)) {
+      return false;
+    } else if (this.hasUserId() && other.hasUserId()) {
+      return this.userId.equals(other.userId);
+    } else {
+      return Intrinsics.areEqual(this.login, other.login);
+    }
+  }
+
+  private boolean hasUserId() {
+    return this.userId != null && !this.userId.isEmpty();
   }
 
   @Override public final boolean equals(Object o) {
@@ -45,11 +75,7 @@
         return false;
       } else if (!Intrinsics.areEqual(this.key, other.key)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.url, other.url)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.coreUrl, other.coreUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.gatewayUrl, other.gatewayUrl)) {
+      } else if (!this.hasSameServerUrls(other)) {
         return false;
       } else {
         value = this.validTo;
@@ -63,6 +89,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether this session has the same url, coreUrl and gatewayUrl as the given one. Two
+   * nulls count as equal, a null on one side only does not.
+   *
+   * @param other the session to compare with, or null if there is none
+   * @return true if all three URLs are equal; false if not, or if other is null
+   */
+  public final boolean hasSameServerUrls(Session other) {
+    return other != null
+        && Intrinsics.areEqual(this.url, other.url)
+        && Intrinsics.areEqual(this.coreUrl, other.coreUrl)
+        && Intrinsics.areEqual(this.gatewayUrl, other.gatewayUrl);
   }
 
   @Override
